The splash screen still opens the login screen after its two-second delay even when the user has already left it. If the user presses Home during the splash, the login screen appears and pulls the app back to the foreground. The delay should count only while the splash is visible. Leaving the splash should cancel the pending switch, and coming back should start a fresh wait.

Each call to onResume creates a new anonymous Handler and posts one END_SPASH message with a 2000 ms delay. Nothing ever withdraws that message. The only protection is the isFinishing() check inside handleMessage. That covers the back button, because finish() has already run then, and it covers the duplicate messages the comment mentions, because the first one calls finish(). It does not cover the activity being paused or stopped without finishing. If the user presses Home one second into the splash, the activity is not finishing, so the message still arrives a second later. startActivity then launches LoginActivity while the user is elsewhere. Since the Handler is created inline and discarded, the activity holds no reference that could be used to cancel it.

I will make the Handler a final field built once with the same handleMessage body, and move the @SuppressLint("HandlerLeak") from handleMessage onto that field. onResume will first clear any leftover END_SPASH and then post a new one. A new onPause will call removeMessages(END_SPASH). One could instead check a "paused" flag inside handleMessage. That would still leave stale messages queued, and coming back would either never advance or advance early, depending on when the old message lands. Cancelling the message in onPause and re-posting it in onResume gives a clear rule: the splash stays visible for two uninterrupted seconds. I keep the isFinishing() check because it costs nothing. It still guards against a message delivered between finish() and the next onPause.

Two examples, timed from the first resume. In the first, the user pauses at t=1s and never returns. Today LoginActivity starts at t=2s with the app in the background. With the change, nothing is pending after t=1s and nothing starts. In the second, the user pauses at t=1s and resumes at t=1.5s. Today two messages are queued, at t=2s and t=3.5s. The first starts LoginActivity only half a second after the user came back, and the second is dropped by isFinishing(). With the change, only the t=3.5s message exists, so the user sees the splash for a full two seconds after returning.

The comment above the old post claimed that repeated resumes queue extra messages. That stops being true, so I rewrite it to describe the single pending message. The handler field is created during construction on the main thread, which has a Looper, so new Handler() behaves as the inline one did. Under Robolectric, setup() still drives onResume, so the launcher code that builds the activity with setup() should keep getting a splash that advances once the main looper moves past two seconds.

A test should pin down three things. After setup(), advancing the looper 2000 ms starts LoginActivity and finishes the splash. Pausing at 1000 ms and then advancing well past 2000 ms starts nothing. Pausing and resuming restarts the full two-second wait.

@@ -29,6 +29,33 @@
 	private final int END_SPASH = 1;
 	private Context context = this;
 
+	/**
+	 * Delivers the delayed END_SPASH message. Kept as a field so that the pending message can be
+	 * withdrawn when the splash stops being visible.
+	 */
+	@SuppressLint("HandlerLeak")
+	private final Handler handler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			switch (msg.what) {
+			case END_SPASH:
+				// If the splash is already finishing when the delay ends, no login screen is
+				// started.
+				if (isFinishing()) {
+					break;
+				}
+				
+				Intent intent = new Intent(context,LoginActivity.class);
+				
+				startActivity(intent);
+				finish();
+				break;
+			default:
+				break;
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,30 +70,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Resuming again within the 2 seconds queues one more message; only the first one, while
-		// the splash is not yet finishing, starts LoginActivity.
-		new Handler(){
-			@Override
-			@SuppressLint("HandlerLeak")
-			public void handleMessage(Message msg) {
-				switch (msg.what) {
-				case END_SPASH:
-					// If the splash is already finishing when the delay ends, no login screen is
-					// started.
-					if (isFinishing()) {
-						break;
-					}
-					
-					Intent intent = new Intent(context,LoginActivity.class);
-					
-					startActivity(intent);
-					finish();
-					break;
-				default:
-					break;
-				}
-			};
-		}.sendEmptyMessageDelayed(END_SPASH, 2000);
+		// Each visible period starts a fresh two-second delay; any leftover message is dropped
+		// first so that only one is ever pending.
+		handler.removeMessages(END_SPASH);
+		handler.sendEmptyMessageDelayed(END_SPASH, 2000);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the splash before the delay ends withdraws the message, so the login screen is
+		// not opened while the app is in the background.
+		handler.removeMessages(END_SPASH);
 	}
 
 
